The animation editor tests compare places in full only in the Excel round trip. The draft test checks names and on-screen order, so a draft that loses a vehicle or a coordinate still passes. The Excel test has a weak spot too: its last comparison can be satisfied by places auto-saved before the track was cleared. No test checks that a reordered track keeps its new order when the app is started again. Please make the draft, Excel and restart cases verify name, vehicle and coordinates of every place, against data that cannot be left over from earlier steps.

The draft test saves two places, 外滩 and 西湖, leaves the editor, opens it again, clears it and loads the draft. What it then checks is the toast "加载草稿成功", that both names are shown, and that 外滩 is above 西湖. Nothing in that check looks at the vehicle or the position of either place, although a draft that loses those is of little use to somebody who has built a track.

The Excel test is the stricter one. It compares names, models, and latitude and longitude to within 1e-6. That comparison is written inline at the end of the test, so no other test can use it. I want the same comparison available to the draft test and to a restart test, with the same tolerance.

There is a catch in how the data for that comparison is obtained. saved() reads the parcel under "anim_track_auto_save", and that parcel holds whatever was written last. In the Excel test the wait before the comparison only asks for three named places. The track had three named places before it was cleared, so if the editor has not yet written anything after the clearing, the old parcel satisfies the wait and the test compares the old places with themselves. Whether clearing is itself auto-saved in time probably depends on the editor model, and I do not want the test to rest on it.

The draft test would inherit the same trap if I simply compared saved() before and after. The places stored before leaving the editor are exactly the ones that the draft should bring back, so a stale parcel looks like a perfect result. In both tests, then, something recognisably different has to be auto-saved between the original places and the restored ones.

For the Excel test I use the editor's own 下移 button. Tapping it on the first row turns 外滩, 西湖, 广州塔 into 西湖, 外滩, 广州塔, and tapping it again on the new first row gives the original order back. I wait for each order to appear in the auto-save. The middle order cannot come from the time before the clearing, because the places were never stored that way, so the final parcel must be written from what the editor imported. The existing wait for three named places stays in front of this.

Two swaps of the same pair have another advantage. I do not know whether a vehicle travels with its place or stays with its position when rows are swapped, and the test should not decide that. After two swaps the result is the same under either behaviour, so the full comparison with the original places remains valid. Only the first two of the three places change position, so the last one, which has no onward leg, is not involved.

For the draft there are only two places, and swapping them would involve the last one. So I choose another marker there. After the first clearing, the test adds 广州塔, waits until it is the only named place in the auto-save, and clears again. Then the draft is loaded as it is today, onto a cleared track. The names 外滩 and 西湖 can appear in the auto-save again only if the loaded draft has been stored.

An alternative is to delete the auto-save key from the store between the steps. That reaches behind the editor's back and depends on how the store behaves under test, while adding a place uses only steps that the tests already take. Another alternative is to wait until the auto-save shows an empty track after clearing, but that makes the test depend on empty tracks being saved, which is not the behaviour under examination.

The restart test builds the three places, sends the first one on by plane, and keeps a copy of what is saved. It then moves 外滩 down once, closes the activity and starts the app again. The restored screen has to show 西湖 above 外滩 above 广州塔. A second move then returns the original order, and the saved places are compared in full with the copy. Reading the auto-save straight after the restart would prove little, because the parcel could simply be the one written before the restart. The second move forces the restored editor to write its own state.

For the comparison I reduce each saved place to a small value with its name, model, latitude and longitude. The plain numbers are a copy, so nothing that happens later to a positionState can alter the expected side. It also gives the shared assertion a parameter type that says exactly what must survive. I let model be nullable, since the present lines only compare it and never require it to be present.

Choosing the plane is needed in three tests, so those steps belong in one helper, which also waits for the auto-save and returns the places. The present wait in the Excel test counts three named places and checks that the first model is "plane". The helper compares the actual list of names instead, which is stricter, because three names in the wrong order no longer count as ready. Unnamed entries are left out of that list of names, as they are in the present count, but they still take part in the full comparison.

Take a draft that comes back with the right names but with the first model changed from "plane" to some other value. Under the present lines the toast appears, both names are shown and 外滩 is above 西湖, so the test passes. With the new comparison, the lists of models differ in their first element and the test fails. A latitude that comes back as 0.0 where 31.24 was stored goes unnoticed today as well, and then fails with the name of the place in the message.

Take next an Excel import that puts the right names on the screen but wrong coordinates into the track, while the parcel from before the clearing is still stored. Today the wait sees three named places, after equals before, and the test passes. With the two moves, the auto-save first has to read 西湖, 外滩, 广州塔 and then 外滩, 西湖, 广州塔, both written from the imported track, so the wrong coordinates reach the comparison.

No existing check is given up. The on-screen order checks stay, the Excel test keeps its look into the sheet's cells, and names, models and coordinates are still compared over the whole saved list, with the same 1e-6. The summary at the top of the file lists what the tests cover, so it should mention the restart case and the full comparison. What remains to be confirmed by running the tests is that a single 下移 is auto-saved just as an added place is, which is probably so, since the restart would otherwise lose the move, and that is precisely the fault this test should expose.

@@ -3,8 +3,10 @@
  * activities against a shared stub server. Each test is reset by setUp, launched with start(),
  * sent to the "animation_edit" route, and then polled with waitFor until a screen condition holds.
  * addBySearch adds one place through the search dialog. The tests then check the places' on-screen
- * order with top(), the auto-saved places with saved(), an Excel export and import round trip,
- * saving and loading a draft, and the refusal of a sheet without place or coordinate columns.
+ * order with top(), the auto-saved places with saved(), a moved place after a restart, an Excel
+ * export and import round trip, saving and loading a draft, and the refusal of a sheet without
+ * place or coordinate columns. What a restart, a sheet or a draft brings back is compared in full
+ * by assertSamePlaces.
  */
 package app.track3
 
@@ -180,6 +182,67 @@
      */
     private fun saved() = ConfigManager.mmkv.decodeParcelable("anim_track_auto_save", AutoSaveBean::class.java)!!.points
 
+    /** The parts of a place that a restart, a sheet and a draft all have to keep. */
+    private data class Place(val name: String, val model: String?, val latitude: Double, val longitude: Double)
+
+    private fun savedPlaces() = saved().map {
+        val position = it.positionState.getPosition()
+        Place(it.name, it.model, position.latitude, position.longitude)
+    }
+
+    /** The auto-saved names in order, without the places that are still to be chosen. */
+    private fun savedNames() = saved().map { it.name }.filter { it.isNotEmpty() }
+
+    /** Sends the first place on by plane; returns the places once they are auto-saved under [names]. */
+    private fun flyFromFirstPlace(vararg names: String): List<Place> {
+        rule.onAllNodesWithText("交通工具")[0].performClick()
+        rule.onNodeWithText("飞机").performClick()
+        rule.onNodeWithText("确定").performClick()
+        waitFor("the vehicle") { shown("飞机") }
+        waitFor("the places saved") { savedNames() == names.toList() && saved()[0].model == "plane" }
+        return savedPlaces()
+    }
+
+    /** Swaps the first two places and waits until the order [names] is auto-saved. */
+    private fun moveFirstPlaceDown(vararg names: String) {
+        rule.onAllNodesWithText("下移")[0].performClick()
+        waitFor("the order ${names.toList()} saved") { savedNames() == names.toList() }
+    }
+
+    private fun assertSamePlaces(expected: List<Place>, actual: List<Place>) {
+        assertEquals(expected.map { it.name }, actual.map { it.name })
+        assertEquals(expected.map { it.model }, actual.map { it.model })
+        // Coordinates must match to within 1e-6 degrees.
+        expected.zip(actual).forEach { (e, a) ->
+            assertEquals("latitude of ${e.name}", e.latitude, a.latitude, 1e-6)
+            assertEquals("longitude of ${e.name}", e.longitude, a.longitude, 1e-6)
+        }
+    }
+
+    @Test
+    fun aMovedPlaceStaysMovedAfterARestart() {
+        val first = start()
+        first.get().navController.navigate("animation_edit")
+        waitFor("the sample track") { shown("[示例]上海") }
+        rule.onNodeWithText("清空").performClick()
+        rule.onNodeWithText("确定").performClick()
+        waitFor("the empty track") { shown("选择起点") && !shown("[示例]上海") }
+        addBySearch("外滩", "上海市黄浦区中山东一路")
+        addBySearch("西湖", "浙江省杭州市西湖区龙井路1号")
+        addBySearch("广州塔", "广东省广州市海珠区阅江西路222号")
+        val before = flyFromFirstPlace("外滩", "西湖", "广州塔")
+        moveFirstPlaceDown("西湖", "外滩", "广州塔")
+
+        first.pause().stop().destroy()
+        val second = start()
+        second.get().navController.navigate("animation_edit")
+        waitFor("the restored places") { shown("外滩") && shown("西湖") && shown("广州塔") }
+        assert(top("西湖") < top("外滩") && top("外滩") < top("广州塔"))
+        // A second move gives the first order back and makes the restored editor save its own places.
+        moveFirstPlaceDown("外滩", "西湖", "广州塔")
+        assertSamePlaces(before, savedPlaces())
+    }
+
     @Test
     fun anExportedSheetImportedAgainGivesTheSamePlaces() {
         // The export is written into, and listed from, this cache folder.
@@ -194,14 +257,7 @@
         addBySearch("西湖", "浙江省杭州市西湖区龙井路1号")
         addBySearch("广州塔", "广东省广州市海珠区阅江西路222号")
         // The first place travels on by plane.
-        rule.onAllNodesWithText("交通工具")[0].performClick()
-        rule.onNodeWithText("飞机").performClick()
-        rule.onNodeWithText("确定").performClick()
-        waitFor("the vehicle") { shown("飞机") }
-        // Waits until three named places are auto-saved and the first has the model "plane" from
-        // the vehicle chosen above.
-        waitFor("the places saved") { saved().count { it.name.isNotEmpty() } == 3 && saved()[0].model == "plane" }
-        val before = saved()
+        val before = flyFromFirstPlace("外滩", "西湖", "广州塔")
 
         rule.onNodeWithText("导出Excel").performClick()
         waitFor("the export") { ShadowToast.getTextOfLatestToast() == "已保存到系统文档(DOCUMENTS)目录" }
@@ -228,14 +284,11 @@
         waitFor("the imported places") { shown("外滩") && shown("西湖") && shown("广州塔") }
         assert(top("外滩") < top("西湖") && top("西湖") < top("广州塔"))
         waitFor("the imported places saved") { saved().count { it.name.isNotEmpty() } == 3 }
-        val after = saved()
-        assertEquals(before.map { it.name }, after.map { it.name })
-        assertEquals(before.map { it.model }, after.map { it.model })
-        // Coordinates must match to within 1e-6 degrees after passing through the sheet.
-        before.zip(after).forEach { (b, a) ->
-            assertEquals(b.positionState.getPosition().latitude, a.positionState.getPosition().latitude, 1e-6)
-            assertEquals(b.positionState.getPosition().longitude, a.positionState.getPosition().longitude, 1e-6)
-        }
+        // The places saved before the clearing would look the same. The order between these two
+        // moves was never saved before, so what is compared comes from the imported track.
+        moveFirstPlaceDown("西湖", "外滩", "广州塔")
+        moveFirstPlaceDown("外滩", "西湖", "广州塔")
+        assertSamePlaces(before, savedPlaces())
     }
 
     @Test
@@ -248,6 +301,7 @@
         waitFor("the empty track") { shown("选择起点") }
         addBySearch("外滩", "上海市黄浦区中山东一路")
         addBySearch("西湖", "浙江省杭州市西湖区龙井路1号")
+        val before = flyFromFirstPlace("外滩", "西湖")
         rule.onNodeWithText("保存草稿").performClick()
         waitFor("the draft saved") { ShadowToast.getTextOfLatestToast() == "保存草稿成功" }
 
@@ -259,10 +313,19 @@
         rule.onNodeWithText("清空").performClick()
         rule.onNodeWithText("确定").performClick()
         waitFor("the empty track") { !shown("外滩") }
-        // The draft has to bring back both places, in the order they were saved.
+        // Another place is auto-saved over the two, so that they can only come back from the draft.
+        addBySearch("广州塔", "广东省广州市海珠区阅江西路222号")
+        waitFor("the other place saved") { savedNames() == listOf("广州塔") }
+        rule.onNodeWithText("清空").performClick()
+        rule.onNodeWithText("确定").performClick()
+        waitFor("the empty track again") { !shown("广州塔") }
+        // The draft has to bring back both places, in the order they were saved, with their
+        // vehicles and coordinates.
         rule.onNodeWithText("加载草稿").performClick()
         waitFor("the draft loaded") { ShadowToast.getTextOfLatestToast() == "加载草稿成功" && shown("外滩") && shown("西湖") }
         assert(top("外滩") < top("西湖"))
+        waitFor("the loaded places saved") { savedNames() == listOf("外滩", "西湖") }
+        assertSamePlaces(before, savedPlaces())
     }
 
     @Test
